Synchronisation tells the user very little. While the device sends its pending rows, the message stays on one line per file giving only the total. During a long send nothing moves. The final message is just "Synchronisation terminée", with no word of what was sent, added, updated or deleted. When the server stops answering midway, the failure message does not say whether any rows got through.

The synchronisation panel should show:
- each row's progress within its file while sending,
- what each received file gained, had updated and lost,
- the whole run's counts at the end,
- on failure, how many rows were already sent.

Today fWD_startReplication walks the registered *ToUpdate queries and hands each to envoieModifications. That method counts the query's rows with hNbEnr. If the count is above zero, it shows one "Envoi des modifications : FILE (n)" message. It then posts the rows one by one to EnvoieEnregistrement, and nothing more is shown until the file is done. After all files, RecupereDonnees is fetched and recoitDonnees applies it. Each "Fichier=name" line naming a file the analysis knows shows "Réception : FILE", and the rows are inserted or updated silently. The device rows the server did not list are deleted silently by supprime. The run ends on a bare "Synchronisation terminée", or on echec's fixed "Synchronisation impossible : le serveur ne répond pas".

So the information is already there as the code runs, but none of it reaches UpdateInfoSynchro. Each HTTP post runs on a worker thread that the caller joins, so sending a file with many rows means a long stretch with an unchanging message. Reception is similar: a file can gain, change and lose many rows, and the user never learns how many. Deletions are especially worth surfacing, since a device row the server does not list simply disappears.

I want one small counting object that lives for one call of fWD_startReplication and is passed down to the sending and receiving code. I call it Bilan. It has four integers: rows sent, rows added, rows updated, rows deleted. It has a method that formats the three reception counts, and a method that moves those counts into a running total and zeroes them. The same type then serves both for the current file and for the whole run, so recoitDonnees can report per file without a second type.

I considered changing envoieModifications to return a count, with -1 meaning failure, instead of a boolean. That mixes two meanings in one value. It also would not help reception, where three kinds of outcome have to be counted. A shared object passed by reference keeps the boolean contract of envoieModifications as it is. It also lets echec read how many rows went out before the failure. Static fields would be the other obvious route. But the class's own comment on init says it keeps no shared state, and I want it to stay that way.

For sending, the single per-file message goes away. Inside the row loop, a rank is incremented and "Envoi des modifications : FILE (rank/n)" is shown before the row is posted. After the server takes a row, the sent count goes up. The n comes from the same hNbEnr value as today. The loop runs from hLitPremier until hEnDehors, so the two should agree; the rank probably never exceeds n. A file with no rows still shows nothing, as today, because the loop body never runs.

For reception, recoitDonnees gets a per-file Bilan. The insertOrThrow branch bumps the added count and the update branch bumps the updated count. The two places that call supprime now call a new helper, termine: one when a new "Fichier" line starts, one after the last line. termine adds supprime's result to the deleted count and shows "Réception : FILE (a ajouté(s), m mis à jour, s supprimé(s))". It then moves the file's counts into the run's total.

To count deletions, supprime has to report how many rows it removed, so it returns the sum of what SQLiteDatabase.delete returns. Each rowid matches at most one row, so that sum equals the number of rowids in anciennes that still existed.

The first call of termine happens before any file has been read, with fichier still null. That path must stay harmless, exactly as supprime with a null file is today. anciennes is only filled when fichier is non-null, and it is emptied by every supprime, so it is empty there. The loop in supprime never touches the null file. termine shows nothing when fichier is null, and moving zero counts changes nothing. A "Fichier" line naming a file the analysis does not know also leaves fichier null. Its rows are skipped as before, and no message appears for it.

The final message becomes "Synchronisation terminée : " followed by the sent count, then the added, updated and deleted totals. It is shown only after recoitDonnees returns, which means after setTransactionSuccessful and endTransaction. The run's totals therefore describe committed work. The per-file reception messages are shown inside the transaction, as the existing "Réception : FILE" message already is. If a later insertOrThrow throws and the transaction rolls back, those counts will have been shown for work that did not stay. The exception still propagates out of fWD_startReplication exactly as before, so the final summary never appears in that case. I accept this; the per-file line is progress, not a promise.

echec now takes the Bilan. When at least one row was sent, it appends " (n enregistrement(s) envoyé(s) avant l'interruption)" to the existing text. When none were, the text stays exactly "Synchronisation impossible : le serveur ne répond pas". This matters because the server may already hold those rows while the device still has them pending. The user should know a partial send happened even though the device side is untouched. The return value remains false in both failure branches, and gbSYNCEncours is still reset in the finally block.

Nothing on the wire changes. The forms posted to EnvoieEnregistrement, the body posted to RecupereDonnees and the parsing of its answer are untouched. The messaging methods and fWD_verificationLien are untouched too. Those are what the mail windows and the sliding panel use, and they keep constructing the class with its no-argument constructor exactly as they do now. The only visible difference is in the texts passed to GWDCPCOL_Synchro.fWD_updateInfoSynchro. The Javadoc of fWD_startReplication, envoieModifications, recoitDonnees and supprime has to be updated to say what they now report or return.

Take an example where a device's ACTE file holds rows with Code 1, 2 and 3, Code is its key, and the ACTE…ToUpdate query selects all three. Today the user sees "Envoi des modifications : ACTE (3)", then nothing during the three posts. The server then answers "Fichier=ACTE", "Code=1&Nom=A" and "Code=4&Nom=D" on three lines, and the user sees "Réception : ACTE" and finally "Synchronisation terminée". With the change, the user sees (1/3), (2/3) and (3/3) during sending. Reception updates Code 1, adds Code 4 and deletes Codes 2 and 3, so the file's line reads "Réception : ACTE (1 ajouté(s), 1 mis à jour, 2 supprimé(s))". The end reads "Synchronisation terminée : 3 envoyé(s), 1 ajouté(s), 1 mis à jour, 2 supprimé(s)".

If the server instead stops answering on the third post, today's message is the bare failure text. Now it is "Synchronisation impossible : le serveur ne répond pas (2 enregistrement(s) envoyé(s) avant l'interruption)".

A test should pin down four things. First, the per-row rank sequence for a multi-row file, and silence for a file with no pending rows. Second, the per-file and total counts for an answer that mixes updates, inserts and deletions across two files, including a file unknown to the analysis that must count nothing. Third, the unchanged failure text when the very first post fails. Fourth, the suffixed text when a later one fails.

@@ -77,31 +77,34 @@
 	 * is sent, "RecupereDonnees" answers the server's rows, one form line a row, each data file's
 	 * rows after a line "Fichier=name": each of these files of the analysis then holds the server's
 	 * rows, the sent ones among them, no longer pending (a device row with the same key takes the
-	 * items the server sends and keeps its others). Each step shows through UpdateInfoSynchro.
-	 * False, and nothing changed on the device, when the server does not answer.
+	 * items the server sends and keeps its others). Each step shows through UpdateInfoSynchro: each
+	 * row as it is sent (its rank among its file's), what each received file gained, had updated and
+	 * lost, and at the end the counts of the whole synchronisation. False, and nothing changed on the
+	 * device, when the server does not answer; the message then says how many rows got through.
 	 */
 	public WDObjet fWD_startReplication(WDObjet ip, WDObjet port)
 	{
 		String numero = port.getString().trim();
 		String base = "http://" + ip.getString().trim() + (numero.isEmpty() || numero.equals("0") ? "" : ":" + numero) + "/";
 		GWDPCedi_Acte.vWD_gbSYNCEncours.setValeur(true);
+		Bilan bilan = new Bilan();
 		try
 		{
 			for (WDDescRequeteWDR requete : GWDPCedi_Acte.getInstance().getRequetes())
 			{
-				if (requete.getNomLogique().endsWith("ToUpdate") && !envoieModifications(base, requete))
-				{
-					return echec();
+				if (requete.getNomLogique().endsWith("ToUpdate") && !envoieModifications(base, requete, bilan))
+				{
+					return echec(bilan);
 				}
 			}
 			GWDCPCOL_Synchro.fWD_updateInfoSynchro(new WDChaineU("R\u00e9ception des donn\u00e9es du serveur"));
 			String donnees = echange(base + "RecupereDonnees", "");
 			if (donnees == null)
 			{
-				return echec();
-			}
-			recoitDonnees(donnees);
-			GWDCPCOL_Synchro.fWD_updateInfoSynchro(new WDChaineU("Synchronisation termin\u00e9e"));
+				return echec(bilan);
+			}
+			recoitDonnees(donnees, bilan);
+			GWDCPCOL_Synchro.fWD_updateInfoSynchro(new WDChaineU("Synchronisation termin\u00e9e : " + bilan.envoyes + " envoy\u00e9(s), " + bilan.reception()));
 			return new WDBooleen(true);
 		}
 		finally
@@ -110,17 +113,48 @@
 		}
 	}
 
-	private static WDObjet echec()
-	{
-		GWDCPCOL_Synchro.fWD_updateInfoSynchro(new WDChaineU("Synchronisation impossible : le serveur ne r\u00e9pond pas"));
+	private static WDObjet echec(Bilan bilan)
+	{
+		String message = "Synchronisation impossible : le serveur ne r\u00e9pond pas";
+		if (bilan.envoyes > 0)
+		{
+			message += " (" + bilan.envoyes + " enregistrement(s) envoy\u00e9(s) avant l'interruption)";
+		}
+		GWDCPCOL_Synchro.fWD_updateInfoSynchro(new WDChaineU(message));
 		return new WDBooleen(false);
 	}
 
+	/** What one synchronisation did, counted as it goes, for the messages of UpdateInfoSynchro. */
+	private static class Bilan
+	{
+		int envoyes;
+		int ajoutes;
+		int modifies;
+		int supprimes;
+
+		/** Adds the received counts to the total and starts them again from zero. */
+		void reporte(Bilan total)
+		{
+			total.ajoutes += ajoutes;
+			total.modifies += modifies;
+			total.supprimes += supprimes;
+			ajoutes = 0;
+			modifies = 0;
+			supprimes = 0;
+		}
+
+		/** The received counts, as the messages show them. */
+		String reception()
+		{
+			return ajoutes + " ajout\u00e9(s), " + modifies + " mis \u00e0 jour, " + supprimes + " supprim\u00e9(s)";
+		}
+	}
+
 	/**
 	 * Sends each row that the query selects (its conditions on parameters left out); false as soon
-	 * as the server does not take one.
-	 */
-	private static boolean envoieModifications(String base, WDDescRequeteWDR requete)
+	 * as the server does not take one. Each row the server takes counts in the bilan.
+	 */
+	private static boolean envoieModifications(String base, WDDescRequeteWDR requete, Bilan bilan)
 	{
 		WDDescRequeteWDR.Select select = null;
 		try
@@ -142,10 +176,7 @@
 		WDSourceDonnees lignes = new WDSourceDonnees();
 		WDAPIHF.hExecuteRequeteSQL(lignes, new WDChaineU(requete.getCodeSQLOriginal()));
 		int nombre = WDAPIHF.hNbEnr(lignes).getInt();
-		if (nombre > 0)
-		{
-			GWDCPCOL_Synchro.fWD_updateInfoSynchro(new WDChaineU("Envoi des modifications : " + fichier.getNom() + " (" + nombre + ")"));
-		}
+		int rang = 0;
 		StringBuilder cle = new StringBuilder();
 		for (String item : fichier.getCles())
 		{
@@ -159,6 +190,8 @@
 		}
 		for (WDAPIHF.hLitPremier(lignes); !WDAPIHF.hEnDehors(lignes).getBoolean(); WDAPIHF.hLitSuivant(lignes))
 		{
+			rang++;
+			GWDCPCOL_Synchro.fWD_updateInfoSynchro(new WDChaineU("Envoi des modifications : " + fichier.getNom() + " (" + rang + "/" + nombre + ")"));
 			StringBuilder corps = new StringBuilder();
 			ajoutePaire(corps, "Fichier", fichier.getNom());
 			ajoutePaire(corps, "Cle", cle.toString());
@@ -174,6 +207,7 @@
 			{
 				return false;
 			}
+			bilan.envoyes++;
 		}
 		return true;
 	}
@@ -181,9 +215,10 @@
 	/**
 	 * Gives each data file of the analysis that the server's answer names the rows it lists there:
 	 * a row whose key items find a device row updates it, another is added; the device rows not
-	 * listed go.
-	 */
-	private static void recoitDonnees(String donnees)
+	 * listed go. Each file's rows added, updated and removed show once the file is done and count in
+	 * the bilan.
+	 */
+	private static void recoitDonnees(String donnees, Bilan bilan)
 	{
 		SQLiteDatabase base = WDBaseHF.getBase();
 		base.beginTransaction();
@@ -191,12 +226,13 @@
 		{
 			WDAnalyseHF.Fichier fichier = null;
 			Set<Long> anciennes = new HashSet<>();
+			Bilan courant = new Bilan();
 			for (String ligne : donnees.split("\n"))
 			{
 				Map<String, String> valeurs = formulaire(ligne);
 				if (valeurs.size() == 1 && valeurs.containsKey("Fichier"))
 				{
-					supprime(base, fichier, anciennes);
+					termine(base, fichier, anciennes, courant, bilan);
 					WDFichierHF local = WDBaseHF.getFichier(valeurs.get("Fichier"));
 					fichier = local == null ? null : local.getDefinition();
 					if (fichier != null)
@@ -226,14 +262,16 @@
 					if (locale < 0)
 					{
 						base.insertOrThrow(fichier.getNom(), null, enregistrement);
+						courant.ajoutes++;
 					}
 					else
 					{
 						base.update(fichier.getNom(), enregistrement, "rowid = " + locale, null);
+						courant.modifies++;
 					}
 				}
 			}
-			supprime(base, fichier, anciennes);
+			termine(base, fichier, anciennes, courant, bilan);
 			base.setTransactionSuccessful();
 		}
 		finally
@@ -272,14 +310,30 @@
 		return -1;
 	}
 
-	/** Removes the device rows of the file that the server did not list. */
-	private static void supprime(SQLiteDatabase base, WDAnalyseHF.Fichier fichier, Set<Long> anciennes)
-	{
+	/**
+	 * Ends the reception of a file (none yet: nothing to do): removes its device rows that the
+	 * server did not list, shows what it received and adds that to the whole synchronisation's count.
+	 */
+	private static void termine(SQLiteDatabase base, WDAnalyseHF.Fichier fichier, Set<Long> anciennes, Bilan courant, Bilan bilan)
+	{
+		courant.supprimes += supprime(base, fichier, anciennes);
+		if (fichier != null)
+		{
+			GWDCPCOL_Synchro.fWD_updateInfoSynchro(new WDChaineU("R\u00e9ception : " + fichier.getNom() + " (" + courant.reception() + ")"));
+		}
+		courant.reporte(bilan);
+	}
+
+	/** Removes the device rows of the file that the server did not list; how many went. */
+	private static int supprime(SQLiteDatabase base, WDAnalyseHF.Fichier fichier, Set<Long> anciennes)
+	{
+		int nombre = 0;
 		for (long ligne : anciennes)
 		{
-			base.delete(fichier.getNom(), "rowid = " + ligne, null);
+			nombre += base.delete(fichier.getNom(), "rowid = " + ligne, null);
 		}
 		anciennes.clear();
+		return nombre;
 	}
 
 	/** The name=value pairs of a form line. */
